The database test only taps one of the three fault-code suggestions. On the reopened search screen it checks only that the stored suggestions appear; it never searches there. The question bank counter is checked for a single unlock and nothing more. A screen that only searches freshly downloaded codes, or a counter that only ever grows, would still pass. The test should cover every suggestion, prove that search works on stored codes after reopening, and follow the counter through a full run of unlocks and one relock.

Today the fault-code test waits for the first suggestion label to show P0100 and then checks that the other two show P0300 and P0420. It then taps only `tv_content2`, checks that the box holds P0300 and that `cl_rmss` is gone, and searches with the icon expecting one result. The other two suggestions are asserted as text but never tapped. If the click handler on `tv_content1` or `tv_content3` copied the wrong code, or did not copy it at all, the test would not notice.

The second weak spot is the reopened screen. The test builds a fresh `SearchFaultCodeActivity`, waits for P0100 in the first suggestion, settles and recounts the codes at five. That proves no second download was stored. It does not prove that the reopened screen can search what is already stored. A screen that filled its suggestions from the table but kept its search list only in memory from a download would pass today and fail for a real user who opens the screen a second time.

The third gap is in the question bank. The counter test unlocks the topic at index 2, pauses and resumes, and sees 1/6. Nothing shows that the count is really recomputed from the stored flags. A page that incremented a field on resume, or cached the first count, could still give 1/6 here. Walking all six topics to 6/6 and then locking one back to 5/6 separates a fresh count from a running tally, and it covers the full-bank edge.

For the suggestions, I turn the single tap into a loop over the three view ids, paired with the three codes the test already asserts as their texts. Each round taps the suggestion, checks the box text, checks that `cl_rmss` is GONE, clicks `iv_search` and expects one item. The count assertion carries the code as its message, so a failure names the suggestion at fault. After the first tap the panel is already GONE. `performClick` still calls the listener, so the later taps behave the same way. The comment above the block gains one sentence saying every suggestion behaves alike.

Searching appears several times now: unmatched text on the first screen, and keyword and unmatched text on the reopened one. So I add a small static helper next to `settle`. It sets the text in `et_search`, clicks `iv_search`, calls `idle()` and returns the adapter's item count from `recycler_search_fault_code`. `idle()` is already called from the static `settle`, so calling it from another static helper is fine.

I do not route the keyboard case through the helper. That case deliberately uses `onEditorAction` with `IME_ACTION_SEARCH`, and it stays exactly as it is. The unmatched search on the first screen does use the helper: `search(screen, "无此码")` must return 0. The `tv_warn` visibility and the toast assertions that follow are unchanged. The helper adds an `idle()` the old lines lacked, which only makes the check sturdier.

On the reopened screen, the new checks run after the existing settle and the five-code recount, so they cannot disturb what that recount proves. `search(again, "故障")` must give 3, the same number the first screen gave for that keyword. The results list on `again` must be VISIBLE, mirroring the first screen. `search(again, "无此码")` must give 0, with the toast reading 未搜索到相关内容. again.

An example: on the reopened screen, "故障" under the present lines is never searched, so a broken stored-code search goes unseen. Under the new lines, a list built only from a download would return 0 and fail against the expected 3.

For the bank, I keep the existing test untouched and add a third test rather than stretching the second. The second test's story is one unlock surviving a fresh start. Mixing a relock into it would blur what a failure means. The new test opens main through an `ActivityController`, clicks `rb_three`, and waits for 0/6 exactly as the existing one does. It reads `queryAll()` once, asserts six topics, and unlocks them in order. After each update it pauses and resumes the controller, idles, and expects (i + 1)/6. Finally it sets the first topic back with `setUnlock(false)`, updates it, resumes again and expects 5/6. It then checks that `countAll()` is still 6.

As an example, after the fourth unlock the expected text is "4/6". After the relock a tally-style counter would still show "6/6", or "7/6" if it counted updates, while the expected value is "5/6".

The entities come from one `queryAll()` call and each is updated once for its own flag, so earlier updates are not overwritten by stale copies. The only other entity touched again is the one being relocked, and it already holds unlock true, which is then replaced. `queryAll()` is already indexed with `get(2)`, so it returns a list; I hold it as `List<TopicEntity>`, which needs a `java.util.List` import placed after the Robolectric imports. The file header comment describes what each test covers, so it must now mention every suggestion, the search on the reopened screen, and the third test's unlock-all-and-relock run. Otherwise it would be incomplete.

No existing assertion is dropped or loosened. The P0300 tap still runs with the same checks, just inside the loop. The keyword, editor-action, blank-text and fresh-start checks are unchanged, and the five-code recount keeps its place before the new reopened-screen searches.

@@ -1,9 +1,11 @@
 /*
  * Checks fault-code search and the question bank counter against the local database through real
- * screens. The first test waits for five downloaded codes. It then searches by a tapped
+ * screens. The first test waits for five downloaded codes. It then searches by each tapped
  * suggestion, by keyword, by unmatched text and by blank text, and reopens the screen to show the
- * stored codes are reused. The second test marks one topic unlocked straight through the DAO. It
- * checks that the counter follows on resume and on a fresh start while the bank stays at six.
+ * stored codes are reused for the suggestions and for search. The second test marks one topic
+ * unlocked straight through the DAO. It checks that the counter follows on resume and on a fresh
+ * start while the bank stays at six. The third test unlocks every topic in turn and then locks one
+ * again, checking that the counter rises and falls with the stored flags.
  */
 package com.ixrotra.tool198;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** Fault-code search and the question bank counter, over the local database. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseJobsTest extends AppTestSupport {
@@ -39,6 +43,16 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /** Types the query into the box, taps the search icon and returns how many codes are listed. */
+    private static int search(SearchFaultCodeActivity screen, String query) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(query);
+        screen.findViewById(R.id.iv_search).performClick();
+        idle();
+        RecyclerView results = screen.findViewById(R.id.recycler_search_fault_code);
+        return results.getAdapter().getItemCount();
     }
 
     @Test
@@ -55,12 +69,16 @@
         EditText box = screen.findViewById(R.id.et_search);
         RecyclerView results = screen.findViewById(R.id.recycler_search_fault_code);
         // Tapping a suggestion copies its code into the box and hides the suggestion panel; the
-        // search icon then finds just the one exact match.
-        screen.findViewById(R.id.tv_content2).performClick();
-        assertEquals("P0300", box.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.cl_rmss).getVisibility());
-        screen.findViewById(R.id.iv_search).performClick();
-        assertEquals(1, results.getAdapter().getItemCount());
+        // search icon then finds just the one exact match. Every suggestion behaves the same way.
+        int[] suggestions = {R.id.tv_content1, R.id.tv_content2, R.id.tv_content3};
+        String[] codes = {"P0100", "P0300", "P0420"};
+        for (int i = 0; i < suggestions.length; i++) {
+            screen.findViewById(suggestions[i]).performClick();
+            assertEquals(codes[i], box.getText().toString());
+            assertEquals(View.GONE, screen.findViewById(R.id.cl_rmss).getVisibility());
+            screen.findViewById(R.id.iv_search).performClick();
+            assertEquals(codes[i], 1, results.getAdapter().getItemCount());
+        }
 
         box.setText("故障");
         // The keyboard's search action runs the same search as the icon; this keyword matches
@@ -70,9 +88,7 @@
         assertEquals(3, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, results.getVisibility());
 
-        box.setText("无此码");
-        screen.findViewById(R.id.iv_search).performClick();
-        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, search(screen, "无此码"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_warn).getVisibility());
         assertEquals("未搜索到相关内容.", latestToast());
         // A single space is treated like no input, so it gives the prompt toast instead of a
@@ -87,6 +103,13 @@
         // second download was stored; a duplicate would push the count past five.
         settle();
         assertEquals(5, db().getCodeDao().count());
+
+        // The reopened screen searches the stored codes too: the same keyword still lists three
+        // and the unmatched text still lists none.
+        assertEquals(3, search(again, "故障"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.recycler_search_fault_code).getVisibility());
+        assertEquals(0, search(again, "无此码"));
+        assertEquals("未搜索到相关内容.", latestToast());
     }
 
     @Test
@@ -114,4 +137,35 @@
         assertEquals(6, db().getTopicDao().countAll());
         assertEquals("1/6", text(page(again, 2).findViewById(R.id.tv_num)));
     }
+
+    @Test
+    public void questionBankCounterFollowsEveryUnlockAndRelock() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = openMain(controller);
+        main.findViewById(R.id.rb_three).performClick();
+        TextView counter = page(main, 2).findViewById(R.id.tv_num);
+        waitFor("the question bank", () -> "0/6".equals(text(counter)));
+
+        // Unlocking the stored topics one at a time must raise the counter by one on each resume,
+        // up to a full bank.
+        List<TopicEntity> topics = db().getTopicDao().queryAll();
+        assertEquals(6, topics.size());
+        for (int i = 0; i < topics.size(); i++) {
+            TopicEntity topic = topics.get(i);
+            topic.setUnlock(true);
+            db().getTopicDao().update(topic);
+            controller.pause().resume();
+            idle();
+            assertEquals((i + 1) + "/6", text(counter));
+        }
+
+        // Locking one again must lower the counter, so the count is read fresh and not only grown.
+        TopicEntity relocked = topics.get(0);
+        relocked.setUnlock(false);
+        db().getTopicDao().update(relocked);
+        controller.pause().resume();
+        idle();
+        assertEquals("5/6", text(counter));
+        assertEquals(6, db().getTopicDao().countAll());
+    }
 }
